Duplicating a scenario ends in one of four outcomes: the copy cannot be parsed back, there is no repository, the copy is done, or a step failed. Each outcome hands its callback to the main dispatcher with its own copy of the same hand-off sequence, and three resume cases repeat identical handling. Adding or changing an outcome means copying that pattern again, and it is easy to forget to set the resume state or clear the saved slot. The hand-off and resume handling should live in one place, with every outcome, state number and callback behaving exactly as today.

The coroutine in invokeSuspend duplicates a scenario. It encodes the source and its actions to JSON, parses that JSON back into a copy, renames it and gives it a time-based id, and inserts it. It then parses the action list under the returned id and saves it. Every way this can end is reported by passing a small lambda to BuildersKt.withContext on MainDispatcherLoader.dispatcher: DuplicateConfigSuccess when parseTask returns null, DuplicateConfigSuccessNotify when there is no repository, DuplicateConfigDone when the copy is finished, and DuplicateConfigFailure when a step throws. Each of these ends the coroutine in its own state: 1, 2, 5 and 6.

The four hand-offs are written out four times. Each one reads the main dispatcher into a local, builds the lambda, sets this.state, calls withContext, compares the result with COROUTINE_SUSPENDED and returns either that marker or Unit.INSTANCE. The last two also clear savedJson just before setting this.state and read Dispatchers.getDefault() into a local that is never used. The resume side repeats the pattern too. Cases 1, 2 and 5 are the same eight lines: a try around ResultKt.throwOnFailure(result) that returns Unit.INSTANCE, with a catch that stores the exception in error and breaks out of failed. Only the case label differs.

This is the awkward part of the file. The state numbers and their meaning are spread across the outcome sites. The rule that savedJson is cleared before a final callback is followed only at the done and failure sites. A new outcome, or a change to how results reach the main dispatcher, has to be made at every site and matched in the switch. If someone copies the sequence and forgets this.state, the coroutine resumes in whatever case the previous suspension left behind. That case would then misread savedJson or the result.

I want one private method that performs the whole hand-off, taking the callback lambda and the state to resume in. It clears savedJson, sets this.state, calls withContext on the main dispatcher with this as the continuation, and returns COROUTINE_SUSPENDED if withContext did, or Unit.INSTANCE otherwise. Each outcome site then shrinks to a single return of that call. On the resume side, cases 1, 2 and 5 collapse into one group of labels sharing a single try.

I am keeping the labelled blocks failed, finished and itemsInserted, and the overall switch, rather than splitting invokeSuspend into per-step methods. Splitting it further would mean replacing most of the method at once, and every step would have to pass the suspension marker back out through extra layers. The parts of the control flow that actually repeat are the hand-off and the trivial resume cases. Factoring exactly those removes the duplication while leaving the insert and save steps, and their savedJson bookkeeping, where they are and easy to compare with the state comments.

Exception routing must not move. Today the parse-null and no-repository hand-offs sit inside the case 0 try, so an exception thrown while starting them goes to the failure path. The done hand-off has its own try with the same catch. The failure hand-off sits outside every try, so a problem there propagates. The new calls stay in exactly those positions: inside the case 0 try, inside the done try, and bare at the end after error.printStackTrace(). The helper itself catches nothing, so whatever withContext throws reaches the same catch, or propagates, as before.

For the done call I keep the try/catch with break failed around a return statement. That keeps definite assignment of error intact. The try block always returns and the catch always breaks out of failed, so the code after the failed block is still reached only through a break that has assigned error. Java accepts that just as it accepts the current shape.

Clearing savedJson inside the helper means the parse-null and no-repository hand-offs now clear it too, which they did not before. On those paths savedJson is still null: the only non-null assignments are just before insertScenario and just before saveClickList, and both come after those two branches in the case 0 flow. Setting it to null there changes nothing, and the rule becomes uniform: no callback runs on the main dispatcher while the slot holds the JSON or the item list. I am adjusting the field comment, which currently speaks only of the final callback.

The Dispatchers.getDefault() locals go away along with their sequences. Their value is never read; Dispatchers.getDefault() only returns the shared default dispatcher and does not switch context or start anything, so dropping the calls does not change where any code runs. That leaves CoroutineDispatcher and Dispatchers unused, so I am dropping both imports. MainCoroutineDispatcher, MainDispatcherLoader, BuildersKt, Function2 and CoroutineSingletons remain in use, the latter three now also inside the helper. The helper takes the lambda as a raw Function2, which is how withContext already receives these lambdas, so DuplicateConfigSuccess and the others pass through unchanged.

Merging cases 1, 2 and 5 changes no behaviour. Each of them rethrows a failed result inside a try that routes the exception to the failure path, and otherwise returns Unit.INSTANCE. Case 6 stays separate because its throwOnFailure sits outside any try on purpose. Case 0 likewise keeps its rethrow outside the try. Case 3 still restores the JSON and falls through to item parsing. Case 4 still restores the list and breaks out of itemsInserted. The default case still throws the IllegalStateException built from the same encoded message, and I leave that string exactly as it is.

Two inputs show that the outcomes stay the same. First, take a source whose JSON does not parse back, so parseTask returns null. Today invokeSuspend sets state to 1, passes DuplicateConfigSuccess with onResult to withContext and returns COROUTINE_SUSPENDED. On resume, case 1 returns Unit.INSTANCE. After the rewrite the helper sets state 1 and does the same withContext call, so the same marker comes back. The merged case 1, 2, 5 group then returns Unit.INSTANCE, and onResult sees the same callback.

Second, take a source that parses. insertScenario returns 42 directly and saveClickList suspends. Today parseItems(json, 42L) runs, savedJson holds the list and state is 4 while saving. On resume, case 4 breaks out of itemsInserted, the List cast succeeds, savedJson is cleared, state becomes 5 and DuplicateConfigDone is handed over. After the rewrite everything up to the cast is untouched. The done hand-off goes through the helper with state 5 and the same lambda. If DuplicateConfigDone reports a failed result, the merged group catches it and DuplicateConfigFailure runs in state 6, as it does now.

The one caller constructs the continuation with a script, an empty result lambda and a null completion. The constructor, the public fields savedJson, state, sourceConfig and onResult, and the create and invoke overrides all stay as they are, so that call still compiles and behaves the same.

A test should drive invokeSuspend directly with a fake repository and a test main dispatcher. It should check, for each of the four outcomes, which lambda runs and what state the instance is in while suspended: 1, 2, 5 and 6. It should check that savedJson is null whenever a callback is pending. It should check that a failure result delivered on resume in states 1, 2 or 5 leads to the failure callback, while one delivered in state 6 or on the first run propagates. It should also check that an unknown state still throws IllegalStateException.

@@ -8,8 +8,6 @@
  */
 package userconfig.helper;
 
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.functions.Function1;
 import app.codec.ConfigJsonKt;
 import app.repository.ClickRepository;
@@ -35,8 +33,8 @@
 public final class DuplicateConfigContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     // One shared slot for the value needed after a suspension: the JSON string while
     // insertScenario is pending (state 3) and the parsed item list while saveClickList is pending
-    // (state 4). It is cleared to null before the final callback, so the list is not held for the
-    // rest of the coroutine.
+    // (state 4). It is cleared to null whenever a result callback is handed to the main
+    // dispatcher, so neither value is held while a callback runs.
     public Serializable savedJson;
     // Resume point: 0 on the first run and 1 to 6 for the suspensions below. It is always set
     // before the suspending call, so that a resumed invokeSuspend enters the matching case.
@@ -100,17 +98,10 @@
                                 // DuplicateConfigSuccess runs on the main dispatcher and the
                                 // coroutine ends.
                                 if (duplicatedConfig == null) {
-                                    MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-                                    DuplicateConfigSuccess duplicateConfigSuccess = new DuplicateConfigSuccess(clickCallback, null);
-                                    this.state = 1;
-
                                     // withContext returns COROUTINE_SUSPENDED when it has to wait.
                                     // invokeSuspend then returns the same marker and is called
                                     // again later in state 1.
-                                    if (BuildersKt.withContext(mainDispatcher, duplicateConfigSuccess, this) == coroutineSingletons) {
-                                        return coroutineSingletons;
-                                    }
-                                    return Unit.INSTANCE;
+                                    return reportOnMain(new DuplicateConfigSuccess(clickCallback, null), 1);
                                 }
                                 UserConfigHelper configDatabaseHolder = UserConfigHelper.instance;
                                 String name = duplicatedConfig.name;
@@ -137,14 +128,7 @@
                                 // DuplicateConfigSuccessNotify runs on the main dispatcher and the
                                 // coroutine ends in state 2.
                                 if (clickRepository == null) {
-                                    MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-                                    DuplicateConfigSuccessNotify duplicateConfigSuccessNotify = new DuplicateConfigSuccessNotify(clickCallback, null);
-                                    this.state = 2;
-
-                                    if (BuildersKt.withContext(mainDispatcher, duplicateConfigSuccessNotify, this) == coroutineSingletons) {
-                                        return coroutineSingletons;
-                                    }
-                                    return Unit.INSTANCE;
+                                    return reportOnMain(new DuplicateConfigSuccessNotify(clickCallback, null), 2);
                                 }
                                 // The JSON is kept in savedJson because local variables are lost
                                 // if insertScenario suspends; case 3 reads it back.
@@ -163,15 +147,11 @@
                                 break failed;
                             }
                             break;
+                        // Resumed after one of the callbacks on the main dispatcher: a failure
+                        // inside it goes to the failure path, otherwise the coroutine ends.
                         case 1:
-                            try {
-                                ResultKt.throwOnFailure(result);
-                                return Unit.INSTANCE;
-                            } catch (Exception e) {
-                                error = e;
-                                break failed;
-                            }
                         case 2:
+                        case 5:
                             try {
                                 ResultKt.throwOnFailure(result);
                                 return Unit.INSTANCE;
@@ -195,14 +175,6 @@
                             try {
                                 ResultKt.throwOnFailure(result);
                                 break itemsInserted;
-                            } catch (Exception e) {
-                                error = e;
-                                break failed;
-                            }
-                        case 5:
-                            try {
-                                ResultKt.throwOnFailure(result);
-                                return Unit.INSTANCE;
                             } catch (Exception e) {
                                 error = e;
                                 break failed;
@@ -257,16 +229,7 @@
             // DuplicateConfigDone runs on the main dispatcher and reports completion. If that
             // callback throws, case 5 still sends the error to the failure path.
             try {
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-                DuplicateConfigDone duplicateConfigDone = new DuplicateConfigDone(clickCallback, null);
-                this.savedJson = null;
-                this.state = 5;
-
-                if (BuildersKt.withContext(mainDispatcher, duplicateConfigDone, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                return Unit.INSTANCE;
+                return reportOnMain(new DuplicateConfigDone(clickCallback, null), 5);
             } catch (Exception e) {
                 error = e;
                 break failed;
@@ -275,14 +238,20 @@
         // Failures are printed and then reported through DuplicateConfigFailure on the main
         // dispatcher in state 6.
         error.printStackTrace();
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        return reportOnMain(new DuplicateConfigFailure(clickCallback, null), 6);
+    }
+
+    // Hands one of the result callbacks to the main dispatcher. The saved value is cleared and the
+    // resume state is set before withContext is called, so a suspension resumes in the matching
+    // case with nothing left in savedJson. Returns COROUTINE_SUSPENDED when withContext has to
+    // wait, and Unit otherwise. Exceptions are not caught here; each caller decides whether they
+    // reach the failure path.
+    private Object reportOnMain(Function2 callback, int nextState) {
+        this.savedJson = null;
+        this.state = nextState;
         MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-        DuplicateConfigFailure duplicateConfigFailure = new DuplicateConfigFailure(clickCallback, null);
-        this.savedJson = null;
-        this.state = 6;
-
-        if (BuildersKt.withContext(mainDispatcher, duplicateConfigFailure, this) == coroutineSingletons) {
-            return coroutineSingletons;
+        if (BuildersKt.withContext(mainDispatcher, callback, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         return Unit.INSTANCE;
     }
